Tapping the trade category that is already selected clears its highlight, so the grid shows no selection although the member list below still belongs to that category. The selected category should stay highlighted when tapped again, and that tap should bring the member list back to its top without reloading it. After several pages have loaded, users have no quick way back up.

The tap handler reads the tapped entry's isCheck flag and stores its negation. For an unchecked entry that is right. For the checked one it writes false, and as the existing comment says, no entry is left checked and no request follows because the id still equals cur_industry_id. The grid then claims that nothing is selected while the rows underneath are still that category's members. The tap has no useful effect, and it is a natural gesture for returning to the start of a long list.

I want the handler to decide on isCheck before it touches anything. If the entry is checked, it scrolls the list up and returns, leaving the flag and the order of the entries alone. Otherwise it stores true, which is what the negation gives for an unchecked entry today, so switching category behaves as before. Comparing the tapped id with cur_industry_id would be the other obvious test, but the highlight is what goes wrong here, and isCheck is the value that describes it. Reloading from page 1 would also reach the top, but it would throw away loaded rows and cost a request, and pull to refresh is probably there for that already.

Take four entries with index 2 checked. Under the present lines, tapping index 2 turns its flag from true to false and all four end up unchecked; a further tap turns it back to true. With the new lines the flag stays true on both taps and the list moves to its top each time. Tapping index 0 instead finds false, stores true and carries on into the existing reordering, as it does now.

The scrolling needs some care. A tap can come before any member reply, when listAdapter is null and the RecyclerView probably has no layout manager yet, so scrollToTop returns early in that case. Animating over hundreds of rows would also be slow. If the first visible row is beyond 10, the list jumps to row 10 and animates only from there: from row 200 it jumps and then glides, while from row 6 it glides the whole way. If the list is empty, the first visible position is -1, so the jump is skipped. The cast to LinearLayoutManager relies on that being the manager set together with the adapter, which still has to be checked.

A test should pin down that a second tap on the checked category leaves exactly that entry checked, sends no member request and keeps the loaded rows. It should also cover a tap before the first reply, which must not crash, and a tap on another category, which must still move the highlight. HomeFragment creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -130,18 +130,37 @@
         }, 348);
     }
 
+    //回到列表顶部
+    private void scrollToTop() {
+        // Before the first member reply there is no adapter or layout manager, so there is
+        // nothing to scroll.
+        if (listAdapter == null){
+            return;
+        }
+        // Far down the list, the view first jumps to row 10 and only the rest is animated. From
+        // row 200, for example, gliding over every row would take too long.
+        final int animatedRows = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > animatedRows){
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initListener() {
         //点击业态分类
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped entry's check flag is flipped, so tapping the entry that is already
-                // checked leaves none checked. Since its id still equals cur_industry_id, no
-                // request follows.
                 HashMap<String, Object> tapped = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                boolean isCheck = (boolean)tapped.get("isCheck");
-                tapped.put("isCheck",!isCheck);
+                // Tapping the entry that is already checked keeps it checked and only brings the
+                // member list back to its top. No request follows.
+                if ((boolean)tapped.get("isCheck")){
+                    scrollToTop();
+                    return;
+                }
+                tapped.put("isCheck",true);
 
                 // The tapped entry is taken out, every other entry is unchecked, and the tapped
                 // one is put back at its old index so the order is kept. With four entries and a
